Long log messages are cut off. Logcat keeps only about 4 KB per entry, so a long response body, URL list or stack of formatted data passed to TimerLog loses its tail silently. Chinese text is hit harder, because each such character takes three bytes. Messages over the limit should come out in full, as several consecutive entries under the same tag and level. They should break at line boundaries where possible and never split a character. Short messages, the on/off switch and the way a throwable is reported should stay exactly as they are.

Each level has a four-argument method: error, info, warn and debug. Each one checks the static `enabled` flag. If the flag is on, it makes one call to the matching `Log.e`, `Log.i`, `Log.w` or `Log.d`. The argument is `format(msg, args)` plus the throwable. All the shorter overloads funnel into these four, so every message ends up in exactly one logcat call, whatever its length.

That single call is the weakness. The Android logger has a fixed payload size per entry of roughly 4 KB, and anything beyond it is dropped without notice. Code that dumps a server reply or a long URL through this class only ever shows the first few kilobytes. The limit is in bytes of UTF-8, not in Java chars. A message made mostly of Chinese characters therefore gets truncated at around 1,300 characters, not 4,000. Nothing in the current code knows about this limit.

What I want is one shared routine that all four levels call after the `enabled` check. It formats the message once, measures it in UTF-8 bytes and, when it is too long, emits it as a sequence of entries that each fit. The four public entry points keep their signatures. Each body changes from a direct `Log.x` call to a call of this routine with `Log.ERROR`, `Log.INFO`, `Log.WARN` or `Log.DEBUG`. The flag check stays where it is, so disabled logging still never formats anything.

I could cut by character count alone, with a limit such as 4000 chars. That is simpler, but it is wrong for the text this program logs, which includes Chinese. I could also call `getBytes` and cut a byte array, but that risks ending a chunk in the middle of a multi-byte sequence and needs decoding back. Instead I walk the string from the chunk start and add up the UTF-8 size of each char: 1 below 0x80, 2 below 0x800, 4 for a valid surrogate pair taken as one step, and 3 otherwise. I stop before the running total would pass the limit. This gives a cut position in chars that never splits a surrogate pair. I set the limit at 4000 bytes, a little under the logger's payload, which leaves room for the short tags this code uses.

A hard cut in the middle of a line is ugly to read, so inside each chunk I look for the last newline with `lastIndexOf('\n', end - 1)`. If one lies after the chunk start, I end the chunk there and skip the newline, so it does not start the next entry. If the only newline is at the chunk start, or there is none, I keep the hard cut. Using the newline at the start would give an empty entry. When a hard cut happens to land right on a newline, I skip that character too, since the entry boundary already acts as the line break.

The throwable needs care. Today `Log.e(tag, msg, throwable)` prints the message followed by the stack trace. If I attached the throwable to every chunk, the trace would repeat. If I built the trace text myself with `Log.getStackTraceString`, I might differ from how `Log.x` treats certain exceptions. So every chunk except the last is written with a null throwable, and the last chunk goes through the same `Log.e`, `Log.i`, `Log.w` or `Log.d` overload as today, with the real throwable. The trace appears once, directly after the end of the message.

Writing a chunk needs the right level method. A small `write` helper switches on the priority constant and calls `Log.e`, `Log.w`, `Log.i` or, by default, `Log.d`. Those are the same overloads already used here, so null throwables behave as they do now. The `Log` priority values are compile-time constants, so the switch is valid. `android.util.Log` is already imported, so no new import is needed.

For a short message the new path reduces to today's behaviour. The walk reaches the end of the string, the loop ends at once, and `write` sends `text.substring(0)` with the throwable. That is one entry with the same text, tag, level and throwable. For example, `TimerLog.error(TAG, "rec ad size==%d", items.size())` with five items still produces a single error entry reading "rec ad size==5". `error(LOG_TAG, "onNoMoreData")` still produces a single entry, unformatted, because `format` returns the message as is when there are no arguments.

Now a longer input. Take a debug call with a 10,000-character ASCII URL and no line breaks. Today there is one `Log.d` call, and logcat shows only about the first 4 KB. With the new lines the first walk stops at index 4000, having used exactly 4000 bytes. There is no newline, so entries cover [0, 4000) and [4000, 8000), and the last entry carries [8000, 10000) together with the null throwable. That is three debug entries, all under the tag "dev", with nothing lost. A second example is 2,000 Chinese characters, each 3 bytes, which is 6,000 bytes in all. The first chunk stops at 1,333 characters, because 3,999 bytes fit and one more character would make 4,002. The remaining 667 characters, or 2,001 bytes, form the final entry.

`format` can return null when `msg` is null and there are no arguments. Today that null goes straight into `Log.x`. I keep that path unchanged by checking for null before measuring and passing it through to `write` as is. Likewise, an explicit null `args` array still reaches `format`, which already treats it as "no arguments". Formatting errors from bad specifiers are not the concern here and behave exactly as before.

There is one odd corner. A hard cut can land exactly on a final trailing newline. Skipping that newline then leaves an empty remainder, and the last entry is an empty message carrying the throwable. That is harmless, since the throwable is still reported once and no text is lost, so I accept it rather than add a special case. The loop always makes progress, because the byte limit is far above the 4 bytes of the largest single step, so every chunk holds at least one char.

The comment at the top of the file says the overloads reach one four-argument method that formats the message. That is now incomplete: the message is also split for logcat. I extend it to mention the splitting and where the throwable goes. The `format` javadoc stays accurate, since `format` itself is untouched.

A unit test, with `Log` stubbed or in a Robolectric-style environment, should pin down several things. A short message produces exactly one call with the original text and throwable. An ASCII message of 10,000 chars produces three entries of 4000, 4000 and 2000 chars, and only the last one has the throwable. A long multi-line message breaks at newlines and drops no newline into the text of a following entry. A run of three-byte characters is cut at 1,333 characters per chunk. A string of surrogate pairs is never split between a high and a low surrogate. Concatenating the chunks, with the consumed newlines put back, must always reproduce the formatted message exactly.

@@ -2,7 +2,9 @@
  * Static logging helper that sends error, info, warn and debug messages to android.util.Log, but
  * only while a process-wide flag is on; the flag starts off and setEnabled switches it. Each level
  * has overloads that fill in the default tag and a null throwable, then reach one four-argument
- * method that formats the message with printf-style arguments.
+ * method that formats the message with printf-style arguments. Because logcat keeps only about
+ * 4 KB per entry, a longer message is written as several consecutive entries under the same tag
+ * and level, and the throwable is attached to the last of them.
  */
 package com.sollatec.gamebox.timer;
 
@@ -16,6 +18,8 @@
 public class TimerLog {
     // 默认的调试标记
     private static final String DEFAULT_TAG = "dev";
+    // Largest number of UTF-8 bytes written in one logcat entry, a little under the logger's limit
+    private static final int MAX_CHUNK_BYTES = 4000;
     // 控制是否输出日志
     private static boolean enabled = false;
 
@@ -62,7 +66,7 @@
     public static void error(String tag, Throwable throwable, String msg, Object... args) {
         // The flag is checked before formatting, so disabled logging never calls String.format.
         if(enabled) {
-            Log.e(tag, format(msg, args), throwable);
+            print(Log.ERROR, tag, throwable, msg, args);
         }
     }
 
@@ -85,7 +89,7 @@
      */
     public static void info(String tag, Throwable throwable, String msg, Object... args) {
         if(enabled) {
-            Log.i(tag, format(msg, args), throwable);
+            print(Log.INFO, tag, throwable, msg, args);
         }
     }
 
@@ -108,7 +112,7 @@
      */
     public static void warn(String tag, Throwable throwable, String msg, Object... args) {
         if(enabled) {
-            Log.w(tag, format(msg, args), throwable);
+            print(Log.WARN, tag, throwable, msg, args);
         }
     }
 
@@ -131,7 +135,7 @@
      */
     public static void debug(String tag, Throwable throwable, String msg, Object... args) {
         if(enabled) {
-            Log.d(tag, format(msg, args), throwable);
+            print(Log.DEBUG, tag, throwable, msg, args);
         }
     }
 
@@ -144,6 +148,88 @@
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Formats the message and hands it to logcat. Text longer than MAX_CHUNK_BYTES in UTF-8 is
+     * written as several entries, each cut at the last line break inside the chunk when there is
+     * one (the break itself is not repeated), otherwise at the byte limit without splitting a
+     * character. Only the last entry carries the throwable, so its stack trace appears once.
+     */
+    private static void print(int priority, String tag, Throwable throwable, String msg, Object... args) {
+        String text = format(msg, args);
+        if(text == null) {
+            write(priority, tag, null, throwable);
+            return;
+        }
+        int length = text.length();
+        int start = 0;
+        while(true) {
+            int end = chunkEnd(text, start);
+            if(end >= length) {
+                write(priority, tag, text.substring(start), throwable);
+                return;
+            }
+            int newline = text.lastIndexOf('\n', end - 1);
+            if(newline > start) {
+                end = newline;
+            }
+            write(priority, tag, text.substring(start, end), null);
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the index just past the longest run starting at start whose UTF-8 size does not
+     * exceed MAX_CHUNK_BYTES. A surrogate pair is counted as one four-byte character and is never
+     * split.
+     */
+    private static int chunkEnd(String text, int start) {
+        int length = text.length();
+        int bytes = 0;
+        int index = start;
+        while(index < length) {
+            char c = text.charAt(index);
+            int size;
+            int step = 1;
+            if(c < 0x80) {
+                size = 1;
+            } else if(c < 0x800) {
+                size = 2;
+            } else if(Character.isHighSurrogate(c) && index + 1 < length
+                    && Character.isLowSurrogate(text.charAt(index + 1))) {
+                size = 4;
+                step = 2;
+            } else {
+                size = 3;
+            }
+            if(bytes + size > MAX_CHUNK_BYTES) {
+                break;
+            }
+            bytes += size;
+            index += step;
+        }
+        return index;
+    }
+
+    /**
+     * Writes one entry through the Log method that matches the priority.
+     */
+    private static void write(int priority, String tag, String text, Throwable throwable) {
+        switch(priority) {
+            case Log.ERROR:
+                Log.e(tag, text, throwable);
+                break;
+            case Log.WARN:
+                Log.w(tag, text, throwable);
+                break;
+            case Log.INFO:
+                Log.i(tag, text, throwable);
+                break;
+            default:
+                Log.d(tag, text, throwable);
+                break;
+        }
     }
 
     /**
